Every getter that returns a vendor buzid, app ID, key or secret repeats the same getIsEStudent comparison and works out for itself which two constants belong together. Twelve copies of one rule are hard to check, and a mismatched pair would be easy to miss. State the rule only where it is needed, and let a reader see at a glance which plain value goes with which _E value. All public getters and constants must keep their names, types and results, and the choice must still be made on each call.

The class keeps two values for most push settings, a plain one and one whose name ends in _E, and each getter decides between them. The decision is always the same expression: compare getIsEStudent() with 1, return the _E constant if they are equal, and the plain constant otherwise. It is written out in five buzid getters, two getters for the XM ID and key, three for the OPPO ID, key and secret, and two for the MZ ID and key, so twelve times in all.

What bothers me is that each of those lines carries two facts at once. One is the rule, which never varies. The other is the pairing, which is the only thing particular to the getter. Because they are fused, checking the pairings means reading past the rule twelve times. A slip such as an HW value against an MZ one, or the two branches swapped, would compile without complaint, since both sides have the same type.

I want the rule and the pairing apart. The pairings become two small private enums, Buzid for the long values and Credential for the strings. Each constant names its plain value first and its _E value second, and a get() method applies the rule. Each public getter then only says which entry it reads, so getXmPushBuzid returns Buzid.XM.get() and getOppoPushAppsecret returns Credential.OPPO_APPSECRET.get().

The nearest alternative is a pair of private overloads taking two values and returning the right one. That is shorter, and it would also centralise the comparison. But each getter would still pass two arguments of the same type, and the pairings would stay spread over three stretches of the class. With the enums, the five buzid pairs sit on five adjacent lines and the seven string pairs on seven, where an odd one out is easy to spot. I accept some extra structure for that.

I also consider one object per whole set, with the plain set and the _E set each filled once. The class comment does describe things that way. It would need a constructor with a long run of string parameters, where two transposed arguments are harder to notice than in a two-value pair. The plain constant and its counterpart would also end up in different places, which is the opposite of what I am after.

Two enums rather than one generic holder is a deliberate choice. The buzid getters return a primitive long, and a generic type would have to box those values and unbox them on the way out. Keeping long and String apart means the comparison is written twice instead of once, but that is down from twelve, and no types shift under the getters.

Timing is the point I have to be careful with. The class comment says no getter may run before PushModuleInit.getApplication() returns an application, because the package name check goes through it. If I resolved the choice while building the enum constants, merely loading the enum would trigger that check, and a failure there would surface as an initialisation error rather than at the call. So the constructors only store both values, and getIsEStudent() is called inside get(), once per read, just as each getter calls it once today.

Initialisation order is not a worry either. The enum arguments are static final constants; the buzid ones beside the first enum are set from numeric literals, so they are compile-time constants, and the string ones are built the same way where they stand next to the second enum. Neither enum depends on some other static state being ready first.

Take an app whose package name matches. getIsEStudent() gives 1, and getXmPushBuzid evaluates its conditional and returns XM_PUSH_BUZID_E, which is 25288. With the enum, Buzid.XM holds the plain value and 25288, get() sees 1 and returns 25288. For any other package name getIsEStudent() gives 0, and both forms return 17518, the figure the getter's own comment quotes. In the matching app getVivoPushBuzid likewise gives 25286 before and after.

For callers nothing moves. The registration code passes getXmPushAppid() and getXmPushAppkey() together, and the OPPO key and secret together, while the token manager returns the buzid getters for four of the vendors. All of those keep their signatures and values. The public constants also stay, since other code may read them directly, and the enums are private so they add nothing to the surface of the class.

HW and VIVO appear in Buzid but not in Credential. That follows the present state: they have separate buzids for the two cases, while their IDs have no _E variant and no getter. Adding entries with the same value on both sides would suggest a distinction that does not exist, so I leave them out and say so in the comment above Credential.

Two comments need to follow the code. The class comment says each getter calls getIsEStudent and picks the constant itself, which stops being literally true, so it should describe the pairs and who consults the check. The comment over the _E buzids says a getter below chooses between the two, and it should point to Buzid instead. The remark that the MZ values use the same switch still holds, as does the advice to read an app ID and key together.

A test worth having pins all twelve getters under both outcomes: with a matching package name each returns the constant ending in _E, and with another name each returns the plain one. It should compare against the named constants rather than only check that the two results differ, because a crossed pair would pass the weaker check. A further case should change the package name between two calls and expect the second result to follow, which guards the per-call choice. Such tests probably need a stubbed application, since the check goes through the Android package name.

@@ -1,7 +1,8 @@
 /*
  * Holds push-service IDs, keys and buzids for each vendor channel in two sets, and picks one set
- * at run time. Each getter calls getIsEStudent, which checks the running app's package name. If it
- * returns 1, the getter returns the constant ending in _E; otherwise it returns the plain one.
+ * at run time. The private enums Buzid and Credential pair each plain constant with the one ending
+ * in _E, and each getter reads one pair. On every read the pair calls getIsEStudent, which checks
+ * the running app's package name, and gives the _E value if it returns 1, otherwise the plain one.
  * Because that check calls PushModuleInit.getApplication().getPackageName() each time, no getter
  * may run before that call returns an application.
  */
@@ -32,13 +33,37 @@
      * */
     public static final long XM_PUSH_BUZID_E = 25288;
     /**
-     * Each _E buzid pairs with the plain constant that has the same vendor prefix, and a getter
-     * below chooses between the two on every call.
+     * Each _E buzid pairs with the plain constant that has the same vendor prefix; the Buzid enum
+     * below lists the pairs and chooses between the two on every call.
      */
     public static final long OPPO_PUSH_BUZID_E = 25287;
     public static final long HW_PUSH_BUZID_E = 25289;
     public static final long MZ_PUSH_BUZID_E = 25290;
     public static final long VIVO_PUSH_BUZID_E = 25286;
+
+    /**
+     * Pairs of buzids, plain value first and _E value second. The choice is made in get(), not
+     * when the enum loads, because getIsEStudent needs the application to be available.
+     */
+    private enum Buzid {
+        XM(XM_PUSH_BUZID, XM_PUSH_BUZID_E),
+        OPPO(OPPO_PUSH_BUZID, OPPO_PUSH_BUZID_E),
+        HW(HW_PUSH_BUZID, HW_PUSH_BUZID_E),
+        MZ(MZ_PUSH_BUZID, MZ_PUSH_BUZID_E),
+        VIVO(VIVO_PUSH_BUZID, VIVO_PUSH_BUZID_E);
+
+        private final long plain;
+        private final long eStudent;
+
+        Buzid(long plain, long eStudent) {
+            this.plain = plain;
+            this.eStudent = eStudent;
+        }
+
+        long get() {
+            return getIsEStudent() == 1 ? eStudent : plain;
+        }
+    }
 
     /**
      * Gives 1 only on an exact match of the whole package name and 0 for any other name; the
@@ -53,34 +78,34 @@
      * any other app it returns 17518.
      */
     public static long getXmPushBuzid() {
-        return getIsEStudent() == 1 ? XM_PUSH_BUZID_E : XM_PUSH_BUZID;
+        return Buzid.XM.get();
     }
 
     public static long getOppoPushBuzid() {
-        return getIsEStudent() == 1 ? OPPO_PUSH_BUZID_E : OPPO_PUSH_BUZID;
+        return Buzid.OPPO.get();
     }
 
     public static long getHwPushBuzid() {
-        return getIsEStudent() == 1 ? HW_PUSH_BUZID_E : HW_PUSH_BUZID;
+        return Buzid.HW.get();
     }
 
     public static long getMzPushBuzid() {
-        return getIsEStudent() == 1 ? MZ_PUSH_BUZID_E : MZ_PUSH_BUZID;
+        return Buzid.MZ.get();
     }
 
     public static long getVivoPushBuzid() {
-        return getIsEStudent() == 1 ? VIVO_PUSH_BUZID_E : VIVO_PUSH_BUZID;
+        return Buzid.VIVO.get();
     }
 
     /**
      * Read the app ID and app key through these getters together so both come from the same set.
      */
     public static String getXmPushAppid() {
-        return getIsEStudent() == 1 ? XM_PUSH_APPID_E : XM_PUSH_APPID;
+        return Credential.XM_APPID.get();
     }
 
     public static String getXmPushAppkey() {
-        return getIsEStudent() == 1 ? XM_PUSH_APPKEY_E : XM_PUSH_APPKEY;
+        return Credential.XM_APPKEY.get();
     }
 
     /**
@@ -98,15 +123,15 @@
     public static final String OPPO_PUSH_APPSECRET_E = "YOUR_OPPO_PUSH_APPSECRET_E";
 
     public static String getOppoPushAppid() {
-        return getIsEStudent() == 1 ? OPPO_PUSH_APPID_E : OPPO_PUSH_APPID;
+        return Credential.OPPO_APPID.get();
     }
 
     public static String getOppoPushAppkey() {
-        return getIsEStudent() == 1 ? OPPO_PUSH_APPKEY_E : OPPO_PUSH_APPKEY;
+        return Credential.OPPO_APPKEY.get();
     }
 
     public static String getOppoPushAppsecret() {
-        return getIsEStudent() == 1 ? OPPO_PUSH_APPSECRET_E : OPPO_PUSH_APPSECRET;
+        return Credential.OPPO_APPSECRET.get();
     }
 
     /**
@@ -124,16 +149,41 @@
     public static final String MZ_PUSH_APPID_E = "YOUR_MZ_PUSH_APPID_E";
     public static final String MZ_PUSH_APPKEY_E = "YOUR_MZ_PUSH_APPKEY_E";
 
+    /**
+     * Pairs of app IDs, keys and secrets, plain value first and _E value second, chosen in get()
+     * in the same way as Buzid. HW and VIVO are absent because their IDs have no _E variant.
+     */
+    private enum Credential {
+        XM_APPID(XM_PUSH_APPID, XM_PUSH_APPID_E),
+        XM_APPKEY(XM_PUSH_APPKEY, XM_PUSH_APPKEY_E),
+        OPPO_APPID(OPPO_PUSH_APPID, OPPO_PUSH_APPID_E),
+        OPPO_APPKEY(OPPO_PUSH_APPKEY, OPPO_PUSH_APPKEY_E),
+        OPPO_APPSECRET(OPPO_PUSH_APPSECRET, OPPO_PUSH_APPSECRET_E),
+        MZ_APPID(MZ_PUSH_APPID, MZ_PUSH_APPID_E),
+        MZ_APPKEY(MZ_PUSH_APPKEY, MZ_PUSH_APPKEY_E);
+
+        private final String plain;
+        private final String eStudent;
+
+        Credential(String plain, String eStudent) {
+            this.plain = plain;
+            this.eStudent = eStudent;
+        }
+
+        String get() {
+            return getIsEStudent() == 1 ? eStudent : plain;
+        }
+    }
 
     /**
      * MZ uses the same switch for its ID and key; it has no secret constant.
      */
     public static String getMzPushAppid() {
-        return getIsEStudent() == 1 ? MZ_PUSH_APPID_E : MZ_PUSH_APPID;
+        return Credential.MZ_APPID.get();
     }
 
     public static String getMzPushAppkey() {
-        return getIsEStudent() == 1 ? MZ_PUSH_APPKEY_E : MZ_PUSH_APPKEY;
+        return Credential.MZ_APPKEY.get();
     }
 
     /**
